When the rear camera disconnects while the live view is showing it, the app only raises the rear-camera-disconnect effect. The dash cam stays on the rear channel, so the user looks at a dead picture until they switch cameras by hand.

The live view should return to the front camera by itself in that case. It should still raise the effect, and then report the new camera the way a requested switch does. Nothing extra should happen if the front camera is already selected. Camera changes requested close together must not overlap, so the reported camera matches the selected one.

The collector in the init block compares each notification with AceNotificationKey.REAR_CAM_DISCON.value and, on a match, calls postEffect with RearCamDisconEffect. That is its whole response. No command goes to the dash cam, so if the rear channel was selected before the disconnect, it is still selected afterwards. The effect tells the UI what happened, but the source of the picture does not change.

The view model cannot do better today because it does not remember which channel it selected. processSwitchCameraAction copies action.isFront into a SetChannelCommand, executes it and posts a state, and then the choice is gone. The step at the start of the RTSP off handler that returns to the front camera also ignores its result. So the first thing I need is a record of the selected channel, updated wherever this class sends a channel command.

I keep that record as a private Boolean, isRearSelected, which starts as false. It changes only when SetChannelCommand returns CommonResult.Success, because after a Failure the best guess is that the dash cam stayed where it was. Today any Success counts as a completed camera switch, without a look at an rval, and I keep that rule. Tightening it would change what an ordinary switch reports, which is a separate question.

The simplest alternative is to send the front-channel command on every disconnect notification, with no record at all. That would send a needless command and post a SwitchCameraState to a user who is already watching the front camera. Another alternative is to leave the reaction to whoever receives RearCamDisconEffect. But the view model already owns the channel command and the device info fetch, so the decision fits here, and every consumer of the effect then gets the same result.

The record alone is not enough, because channel commands can overlap. Each handler launches its own coroutine, and execute appears to suspend, so a disconnect can arrive while a switch to the rear camera is still in flight. At that moment the record still says front, and a plain check would skip the fallback just before the rear channel becomes selected. I therefore put the channel commands and the check behind one Mutex. The fallback then waits for the pending switch and reads the record after it.

The Mutex also protects the command object. isFront is set on the resolved SetChannelCommand and read when the command executes. If the container hands out one shared instance, which I would have to check, an automatic switch to the front and a requested switch to the rear could overwrite each other's flag. With the lock held from setting the flag until execute returns, that cannot happen between the three places in this class that change the channel.

I hold the lock in processSwitchCameraAction until the device info is fetched and the state is posted, not just for the command. If I released it earlier, a second switch could complete while the first one is still fetching, and the states could come out in the wrong order. The cost is that a quick second tap waits for the first fetch. kotlinx Mutex is fair, so waiting switches proceed in the order in which they asked for the lock. The KDoc on processAction says that states may arrive in either order, so it needs an exception for camera switches.

The RTSP off handler takes the same lock, but only around the return to the front camera. Its stream-off command still goes out whatever the channel switch returns, as now. One visible consequence is that stopping the stream waits for a camera switch that is already running, including its device info fetch. I accept that, because otherwise the late switch could leave the rear channel selected after the reset.

Take a user who has successfully sent SwitchCameraAction with isFront = false and then loses the rear camera. Under the present lines the notification produces RearCamDisconEffect and nothing else, and the rear channel stays selected. Under the new lines isRearSelected is true by then. The effect is posted first, SetChannelCommand runs with isFront = true, and on success the device info is fetched and SwitchCameraState(deviceInfo) is posted. The record is then false.

Now take a user who never left the front camera. The same notification posts the effect, the fallback takes the lock, finds isRearSelected false and ends without a command, so the outcome is the same as today. A repeated disconnect notification after a successful fallback takes this path too. Even if the second notification arrives while the first fallback is running, it waits for the lock and then finds nothing to do.

If the fallback command itself fails, I post no state. A requested switch that fails still posts SwitchCameraState() without info, because somebody is waiting for an answer. Nobody asked for the automatic one, and the effect has already announced the disconnect, so an additional failure state would probably look like an error for a tap that never happened. isRearSelected stays true in that case, so a later disconnect notification tries again.

The record describes only what this instance has done. AceLiveViewViewModel is bound with a provider, so a fresh instance starts with false even if an earlier one left the dash cam on the rear channel. In that situation a disconnect brings only the effect, as it does today. The constructor keeps its single di parameter, so that binding needs no change. Whether the UI accepts a SwitchCameraState that it did not request still has to be checked, though it probably treats it like any other switch.

Declaration order matters here. The init block launches on viewModelScope, which normally starts the coroutine at once when construction happens on the main thread, and the flow could deliver a value immediately. A Mutex declared below the init block would still be null at that point. I therefore declare both properties above the init block, next to dashCamRepository. The fallback also runs in its own launch, so a slow command does not hold up the collection of further notifications.

The tests should fake the repository's notification flow and SetChannelCommand. They should pin that a disconnect after a successful rear switch gives the effect, one front command and one SwitchCameraState with device info, and that a disconnect on the front camera gives only the effect. A third case should hold the rear switch suspended, emit the disconnect, then release the switch and expect the front camera last. A final case should make the fallback fail and expect no state, followed by a retry on the next notification.

@@ -5,7 +5,8 @@
  * to a state. Failures, a missing rval and a negative rval are all reported as unsuccessful, and
  * an rval of zero or more counts as success. Separately, a collector started at construction
  * watches the repository's notification flow and raises an effect when the rear camera
- * disconnects.
+ * disconnects. If the rear camera was the selected one, the live view also falls back to the front
+ * camera and posts the same state as a requested switch. Channel changes run one at a time.
  */
 package com.torvatec.ace3.core.viewmodel
 
@@ -25,6 +26,8 @@
 import com.torvatec.ace3.core.extension.getRval
 import com.torvatec.ace3.core.extension.toLiveViewData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.DI
 import org.kodein.di.instance
 
@@ -37,6 +40,18 @@
      * block, which reads it at construction.
      */
     private val dashCamRepository by di.instance<AceDashCamRepository>()
+
+    /**
+     * Held while a channel command runs and while isRearSelected is read or written. Declared
+     * above the init block, because the collector started there may need it right away.
+     */
+    private val channelMutex = Mutex()
+
+    /**
+     * Whether the last successful channel command of this view model selected the rear camera.
+     * A failed command leaves the value as it was.
+     */
+    private var isRearSelected = false
 
     init {
         viewModelScope.launch {
@@ -45,6 +60,7 @@
             dashCamRepository.notificationFlow.collect {
                 if (it == AceNotificationKey.REAR_CAM_DISCON.value) {
                     postEffect(AceLiveViewEffect.RearCamDisconEffect)
+                    fallBackToFrontCamera()
                 }
             }
         }
@@ -52,7 +68,8 @@
 
     /**
      * Returns right after launching, and each handler launches again, so callers cannot await a
-     * result; two actions sent close together may post their states in either order.
+     * result; two actions sent close together may post their states in either order. Camera
+     * switches are the exception: each one waits until the previous one has posted its state.
      */
     override suspend fun processAction(action: AceLiveViewAction) {
         viewModelScope.launch{
@@ -102,12 +119,12 @@
 
     private fun processRtspOffAction() {
         viewModelScope.launch {
-            // Switch back to the front camera before stopping the stream
-            val setChannelCommand by di.instance<SetChannelCommand>()
-            setChannelCommand.isFront = true
-            // The result is not inspected, so the stream-off command is still sent even if the
-            // channel switch fails.
-            setChannelCommand.execute(WIFI)
+            // Switch back to the front camera before stopping the stream. The result is not
+            // inspected here, so the stream-off command is still sent even if the channel switch
+            // fails.
+            channelMutex.withLock {
+                selectChannel(true)
+            }
 
             val rtspOffCommand by di.instance<RtspOffCommand>()
             when (val result = rtspOffCommand.execute(WIFI)) {
@@ -129,21 +146,59 @@
 
     private fun processSwitchCameraAction(action: AceLiveViewAction.SwitchCameraAction) {
         viewModelScope.launch {
-            val command by di.instance<SetChannelCommand>()
-            // The flag is set on the resolved instance before execute, because the command reads
-            // it when it runs.
-            command.isFront = action.isFront
-            when (command.execute(WIFI)) {
-                is CommonResult.Failure -> postState(AceLiveState.SwitchCameraState())
-                is CommonResult.Success -> {
-                    // Device info is fetched only after the channel change succeeds, and the fetch
-                    // is over WIFI like the command; a failed switch posts SwitchCameraState()
-                    // with no info.
-                    val deviceInfo = dashCamRepository.getDeviceInfo(false, WIFI)
-                    postState(AceLiveState.SwitchCameraState(deviceInfo))
-                }
-            }
-        }
+            // The lock is kept until the state is posted, so that the states of two quick switches
+            // come out in the order of the switches.
+            channelMutex.withLock {
+                if (selectChannel(action.isFront)) {
+                    postSwitchedCameraState()
+                } else {
+                    // A failed switch posts SwitchCameraState() with no info.
+                    postState(AceLiveState.SwitchCameraState())
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the front camera after the rear one has disconnected, if the rear one was selected.
+     * Runs in its own coroutine, so the notification collector is not held up by the command.
+     */
+    private fun fallBackToFrontCamera() {
+        viewModelScope.launch {
+            channelMutex.withLock {
+                // Checked under the lock, so a switch to the rear camera that was still running
+                // when the notification arrived is taken into account. A failed fallback posts no
+                // state, because nobody requested it; the effect has already been raised.
+                if (isRearSelected && selectChannel(true)) {
+                    postSwitchedCameraState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the channel command and records the selected camera if it succeeds. Returns whether it
+     * succeeded. The caller must hold channelMutex, which is not reentrant.
+     */
+    private suspend fun selectChannel(isFront: Boolean): Boolean {
+        val command by di.instance<SetChannelCommand>()
+        // The flag is set on the resolved instance before execute, because the command reads it
+        // when it runs.
+        command.isFront = isFront
+        val isSelected = command.execute(WIFI) is CommonResult.Success
+        if (isSelected) {
+            isRearSelected = !isFront
+        }
+        return isSelected
+    }
+
+    /**
+     * Called only after a channel change has succeeded. The device info is fetched over WIFI like
+     * the command.
+     */
+    private suspend fun postSwitchedCameraState() {
+        val deviceInfo = dashCamRepository.getDeviceInfo(false, WIFI)
+        postState(AceLiveState.SwitchCameraState(deviceInfo))
     }
 
     private fun processSetVoiceRecordingAction(intent: AceLiveViewAction.SetVoiceRecordingAction) {
